The club and activity lists call formatRelativeTime for every row they bind. Each call still builds two Date objects, requests a Calendar whose result is thrown away, and formats both timestamps through SimpleDateFormat only to compare the two strings. formatDuration also boxes all of its arithmetic in Integer and Long wrappers. This is needless allocation and formatting work on a path that runs while the user scrolls. Both helpers should do the same checks with plain arithmetic. They must return exactly the same text for every input as they do now, including the same-day, day-boundary and under-a-minute cases.

formatRelativeTime is on a hot path. The fragments that list club actions and linked votes call it from their bind code with the current time in seconds and an item's start or end time, so it runs once per row every time a row scrolls into view. For each of those calls the method creates two Date objects. It calls Calendar.getInstance() and discards the result. It formats both Dates with the per-thread SimpleDateFormat, which makes two new strings each time, and then compares the strings with equals. The string formatting serves only to decide whether the two moments fall on the same calendar day in the default time zone.

Calendar.getInstance() has no effect on the result, yet it is one of the costlier calls in the method. It looks up the default locale and time zone, clones the zone and builds a GregorianCalendar, and all of that becomes garbage at once. Removing it changes nothing observable.

The same-day test does not need text at all. A moment's local calendar date is the UTC date of the moment shifted by the zone's offset at that moment. So the millisecond value plus TimeZone.getOffset(millis), floor-divided by the length of a day, gives a day number that is equal for two moments exactly when they share a local date. This holds across daylight-saving changes as well, because the offset is taken for each moment separately. The floor matters only for instants before 1970, where Java's truncating division would put a negative remainder on the wrong day. I handle that with a one-line correction rather than Math.floorDiv, which is not available on older Android levels.

The formatter currently in the ThreadLocal captures TimeZone.getDefault() when it is created on a thread, and it keeps that zone afterwards. To keep the behaviour identical I keep the per-thread structure and cache the TimeZone itself in the ThreadLocal instead of the formatter. Each thread still resolves the zone once, just as the formatter did. Calling TimeZone.getDefault() on every call would be simpler, but on Android it returns a fresh clone each time, which is the kind of per-row allocation I am removing. It would also react to a zone change that the current code ignores. Once nothing else needs them, the SimpleDateFormat, Calendar and Date imports can go, and java.util.TimeZone comes in. The class header comment says the shared state is a per-thread date formatter, so it has to be corrected to say it is a per-thread copy of the default time zone.

The two branches of formatRelativeTime end with the same code. Whenever hours is zero, both give "N分钟" with at least 1 minute. In the same-day branch, the explicit minutes < 1 early return produces "1分钟", which Math.max(minutes, 1L) would produce anyway. Otherwise both give hours followed by "小时". The only real difference is that the different-day branch first computes a whole-day count and returns "N天" when it is non-zero. I restructure the method so the day count is computed only when the day numbers differ, and it returns early only when that count is non-zero. Everything else falls through to one shared hours and minutes block. The difference is computed once as a long of seconds.

The day count must still not be computed on the same-day path. On a 25-hour day when the clocks go back, two moments on the same date can be more than 24 hours apart. The current code reports hours for such a pair, because it never computes a day count in the same-day branch. The new structure keeps that guard.

The arithmetic stays exactly equivalent. The old day count is (toDate.getTime() - fromDate.getTime()) / 86,400,000. That equals (toSecond * 1000 - fromSecond * 1000) / 86,400,000, and because multiplication distributes even under long wrap-around, it equals (toSecond - fromSecond) * 1000 / 86,400,000. The new code uses exactly that expression, and the cast to int is unchanged. The hours are still (toSecond - fromSecond) / 60 / 60 cast to int. Minutes are the difference divided by 60, clamped to at least 1. Negative gaps therefore behave as before: a gap of minus two hours on the same day still reads "-2小时", and a small negative gap still reads "1分钟".

Take the example from the existing comment, 23:00 to 01:00 the next day. Today the two formatted dates differ, the day count is 7,200,000 / 86,400,000, which is 0, hours is 2, and the result is "2小时". With the new code the day numbers differ, the day count is 7,200 × 1,000 / 86,400,000, which is 0, so there is no early return, and the shared block gives hours 2 and "2小时". A 30-second gap within one afternoon gives equal formatted strings today and equal day numbers in the new code. In both cases hours is 0, minutes is 0 and the result is "1分钟". A 50-hour gap gives "2天" either way.

formatDuration is called to compute a countdown in the sale detail screen, so it probably runs every time that screen refreshes. It declares Integer constants and Long intermediates, so each division and multiplication unboxes and then reboxes. It also builds its output with StringBuffer, and each append receives a string that was itself built by an implicit concatenation. I replace the local wrapper constants with static long constants and unbox the argument once into a primitive. I append the number and the unit separately to one StringBuilder, and return the empty string directly when there are neither hours nor minutes to print. The minutes < 10 branch has identical arms, so it collapses to a single append.

The formatDuration signature keeps its Long parameter because callers pass a long expression that autoboxes. A null argument still throws NullPointerException, now at the single unboxing. Long divided by an Integer was already evaluated as long divided by int, so the primitive version gives the same quotients. For 5,400,000 ms, hours is 1 and minutes is (5,400,000 − 3,600,000) / 60,000 = 30, giving "1小时30分钟" as before. For 59,999 ms, and for any negative value, both counts are not positive, so the result is "".

The new static constants also give formatRelativeTime a single named millisecond-per-day value, instead of an inline product that has to be kept in step by hand. They are private, so no caller sees them. Nothing else in the class changes. The map, dialing, picker and package helpers are outside this work, and none of the callers' calls change their signatures or results.

A test should pin the equivalence with the old behaviour. For a fixed default zone it should cover pairs on the same local date, pairs that cross local midnight by less than a day and by several days, a pair 30 seconds apart, a reversed pair, and a pair spanning a clocks-back day in a daylight-saving zone. The last case checks that it still reports hours and not "1天". For formatDuration the test should cover 0, 59,999, 60,000, 3,600,000 and 5,400,000 ms and one negative value, and check that null still throws.

@@ -3,7 +3,7 @@
  * third-party map apps for navigation by building their URI schemes, request the call permission
  * before offering to dial, format durations and time gaps as Chinese text, configure a wheel
  * option picker and check whether an app package is installed. The only state the methods share is
- * a per-thread date formatter used by formatRelativeTime. callPhone leads to showCallDialog only
+ * a per-thread copy of the default time zone used by formatRelativeTime. callPhone leads to showCallDialog only
  * after the permission is granted, and the map methods pick the app from an integer code.
  */
 package com.norvoria.motherandbaby.club.util;
@@ -28,10 +28,8 @@
 import com.norvoria.motherandbaby.AppColors;
 import com.norvoria.motherandbaby.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /********************************************
  * 功能说明: 地图工具类
@@ -39,18 +37,20 @@
 public class MapUtils {
 
     /**
-     * 线程安全的DateFormat缓存
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>() {
-        // Each thread gets its own SimpleDateFormat because that class keeps mutable state while
-        // formatting. The date-only pattern makes two timestamps format equally exactly when they
-        // fall on the same calendar day in the default time zone.
+     * 每个线程缓存的默认时区
+     */
+    private static final ThreadLocal<TimeZone> timeZoneCache = new ThreadLocal<TimeZone>() {
+        // Each thread captures the default time zone once, so the same-day check in
+        // formatRelativeTime needs no TimeZone lookup, clone or date formatting per call.
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+        protected TimeZone initialValue() {
+            return TimeZone.getDefault();
         }
     };
+
+    private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+    private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+    private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 
     /**
      * 高德坐标转百度
@@ -216,70 +216,66 @@
      * @return 格式化的时间字符串
      */
     public static String formatDuration(Long milliseconds) {
-        Integer MilliSecondsInSecond=1000;
-        Integer SecondsInMinute = 60;
-        Integer MinutesInHour = 60;
-        Integer MilliSecondsInMinute=MilliSecondsInSecond*SecondsInMinute;
-        Integer MilliSecondsInHour=MilliSecondsInMinute*MinutesInHour;
-
         // Example: 5,400,000 ms gives hours 1 and minutes (5,400,000 − 3,600,000) / 60,000 = 30,
         // so the result is 1小时30分钟. Seconds are dropped, and anything under one minute, including
         // 0, returns an empty string. A null argument throws NullPointerException on unboxing.
-        Long hours = milliseconds / MilliSecondsInHour; // 小时数
-        Long minutes = (milliseconds - hours * MilliSecondsInHour) / MilliSecondsInMinute; // 分钟数
-         StringBuffer stringBuffer=new StringBuffer();
-
-        if(hours>0){
-            stringBuffer.append(hours+"小时");
-        }
-
-        if(minutes>0){
-            if(minutes<10){
-                stringBuffer.append(minutes+"分钟");
-            }else{
-                stringBuffer.append(minutes+"分钟");
-            }
-        }
-        return stringBuffer.toString();
+        long millis = milliseconds;
+        long hours = millis / MILLIS_IN_HOUR; // 小时数
+        long minutes = (millis - hours * MILLIS_IN_HOUR) / MILLIS_IN_MINUTE; // 分钟数
+        if (hours <= 0 && minutes <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(12);
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
      * 计算两个时间点(秒)之间的时长文本
      */
     public static String formatRelativeTime(long fromSecond, long toSecond) {
-        Date fromDate = new Date();
-        Date toDate = new Date();
-        fromDate.setTime(fromSecond * 1000L);
-        toDate.setTime(toSecond * 1000L);
-        Calendar.getInstance();
-        // Both second values are first turned into Dates, and the date-only formatter then decides
-        // whether they fall on the same day.
-        if (dateFormatCache.get().format(toDate).equals(dateFormatCache.get().format(fromDate))) {
-            // hours holds the whole-hour count. For example, 5,400 seconds gives 1 and "1小时".
-            int hours = (int) ((toSecond - fromSecond) / 60L / 60L);
-
-            if (hours == 0) {
-                long minutes = (toSecond - fromSecond) / 60L;
-                // Gaps under a minute, such as 30 seconds, still read 1分钟.
-                if (minutes < 1) return "1分钟";
-                return Math.max(minutes, 1L) + "分钟";
-            }
-            return (hours) + "小时";
-        } else {
+        TimeZone zone = timeZoneCache.get();
+        long diffSeconds = toSecond - fromSecond;
+        // Both second values are turned into local day numbers in the cached zone; equal numbers
+        // mean the two moments fall on the same calendar day.
+        if (localDayIndex(toSecond * 1000L, zone) != localDayIndex(fromSecond * 1000L, zone)) {
             // On different calendar days, day counts whole 24-hour spans. So 23:00 to 01:00 the
             // next day gives day 0 and falls back to hours (here 2小时), while a 50-hour gap gives
             // 2天.
-            int day = (int) ((toDate.getTime() - fromDate.getTime()) / (1000L * 60 * 60 * 24));
-            if (day == 0) {
-                int hours = (int) ((toSecond - fromSecond) / 60L / 60L);
-                if (hours == 0) {
-                    long minutes = (toSecond - fromSecond) / 60L;
-                    return Math.max(minutes, 1L) + "分钟";
-                }
-                return (hours) + "小时";
+            int day = (int) (diffSeconds * 1000L / MILLIS_IN_DAY);
+            if (day != 0) {
+                return day + "天";
             }
-            return day + "天";
-        }
+        }
+        // On the same day, or on different days less than 24 hours apart, hours holds the
+        // whole-hour count. For example, 5,400 seconds gives 1 and "1小时".
+        int hours = (int) (diffSeconds / 60L / 60L);
+        if (hours == 0) {
+            // Gaps under a minute, such as 30 seconds, still read 1分钟.
+            return Math.max(diffSeconds / 60L, 1L) + "分钟";
+        }
+        return hours + "小时";
+    }
+
+    /**
+     * 本地时区下的日序号, 同一天的两个时间点返回相同的值
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        // Shifting by the zone's offset at that moment turns local wall-clock time into a value
+        // whose UTC day is the local calendar day, also across daylight-saving changes.
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_IN_DAY;
+        // Integer division truncates toward zero, so moments before 1970 need one day less.
+        if (local % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
